Fixing a slip on the PIN screen is awkward. Once a digit is typed the cursor moves to the next empty box, and backspace there does nothing. Tapping a filled box and typing does not replace its digit. Someone who mistypes the first PIN during setup cannot return from "Confirm PIN" to choose again.

Backspace in an empty box should erase the digit before it and leave the cursor there. Typing in a filled box the user taps should overwrite it. Back during confirmation should return to "Set PIN" with the keyboard available. Elsewhere, Back should behave as today.

The screen is built around moving forward. Its header describes watchers that push focus to the next box when a character arrives and pull it back when a box is emptied. That covers someone who never errs. As soon as a digit is wrong, the cursor has already left the box that holds it, and the next box is empty.

The cause of the dead backspace is that a text watcher only hears about text that changes. Pressing backspace in an empty box changes nothing, so no watcher runs and the focus stays put. The existing backward move therefore helps only when the user first taps the filled box. The missing piece has to listen for the key itself, not for the text.

Take the digits 1 and 2 where the second should have been 5. After typing them, no1 holds "1", no2 holds "2" and the cursor is in no3. Under the present lines backspace leaves all of that as it is. With the new key listener, no2 becomes empty and takes the focus, so typing 5 gives "1" and "5" with the cursor moving on to no3 again. A second backspace before the 5 would clear no1 as well, because no2 is then the empty box.

The order inside that listener matters. Emptying the previous box fires its own watcher, and by the header's description that watcher moves the focus one box further back. Clearing no2 from no3 would thus leave the cursor on no1, which is still full. I call setText first and requestFocus second, so the explicit request wins and the cursor rests where the replacement belongs.

I considered changing the watchers so that an emptied box keeps the focus. That would alter a move the header documents, and it still would not see backspace in an empty box. Leaving the watchers alone and putting the new behaviour beside them is smaller and keeps typing and clearing as they are.

The listener reacts only to KEYCODE_DEL with ACTION_DOWN, and only when its own box is empty. Without the action check, one press could count twice: the release may be delivered to the box that has just received the focus, which is now empty itself. When the box holds a digit the listener returns false, so the field deletes it in the normal way. A held key repeats its down event and walks back one box at a time, which is what I would expect from backspace.

The box no1 gets no such listener because nothing precedes it. If the user taps no4 while no3 is still empty, backspace simply steps to no3, since setting an empty text there is harmless. That seems a reasonable reading of the key, and it needs no special case.

For tapping a filled box, the simplest tool is setSelectAllOnFocus, which EditText already offers. Today nothing here selects the old digit, so a new one is either added beside it or refused, depending on a length limit the layout probably sets. With the digit selected, tapping a no2 that holds "2" and typing 5 leaves exactly "5". The box has one character again, so the forward move still applies, and if no3 is already filled its digit is selected in turn. I set this on all four boxes so that they behave alike.

The other gap is in setup. The trace comment in setPin says that "1234" is stored in first and the title becomes "Confirm PIN". If the user realises that this first entry was wrong, the screen offers no deliberate way back. They can enter something different to trigger the mismatch, or leave. Nothing in this class handles Back, so it falls through to the inherited behaviour, which probably closes the screen.

A non-empty first is precisely the sign that confirmation is under way, so onBackPressed can test that and needs no extra flag. Suppose the user stored "1243" but meant "1234". With the new handling, Back empties first and second, restores "Set PIN" and clears the boxes, and the next four digits count as a first entry. When first is empty, the call goes to super, so leaving from the initial step works as before. Checking a saved PIN never fills first, so Back is unaffected there too.

The reset that Back needs is the one the mismatch branch already performs: title, first, second, then clearData. I move those four statements into restartSetup and call it from both places, so the two ways of starting over cannot drift apart. The mismatch branch still shows its "Incorrect pin" toast before the reset, and the statements run in their present order.

There is a catch with the keyboard. While it is open, the system normally uses the first Back press to hide it, so the press that reaches the activity probably arrives with no keyboard on screen. Returning to an empty no1 without one would force another tap. I therefore lift the delayed request out of onCreate into showPinKeyboard and call it after the restart as well. It keeps the 200 ms delay and the same arguments, so opening the screen is unchanged. The mismatch branch does not need it, because the user has just been typing.

The new setup call belongs in onPostCreate, right next to the watchers, because the fields are filled in onCreate by then. Soft keyboards are the one thing I want checked on a device. Most probably send a delete key event when the field has no text, but a keyboard that does not would leave backspace as inert as today, with nothing made worse. PinVerification is already built through Robolectric in the account tests, going through setup, pause, stop, restart and resume, and none of the new code depends on those later steps.

Tests should pin down the focus as well as the text. With "1" and "2" entered, a delete key down on no3 should leave no2 empty and focused while no1 keeps "1", and the matching key up should change nothing more. A delete on a filled box should not touch its predecessor. For setup, entering "1243", pressing Back and then entering "1234" twice should save "1234", with the title reading "Set PIN" straight after Back. A last case should confirm that Back on the initial step still finishes the activity, assuming the base class keeps the platform default.

@@ -2,9 +2,11 @@
  * Runs a four-box PIN screen that either creates a PIN or checks the saved one, then opens
  * Dashboard. onCreate binds the four digit fields and loads the saved value under "PIN".
  * onPostCreate then adds watchers that move focus forward when a box gets a character and back
- * when it is emptied. Completing the fourth box calls setPin when nothing is saved and checkPin
- * otherwise. setPin runs as two passes kept in first and second, and both paths return to an empty
- * no1 through clearData.
+ * when it is emptied. It also prepares corrections: backspace in an empty box erases the digit
+ * before it, and focusing a filled box selects its digit so that typing replaces it. Completing
+ * the fourth box calls setPin when nothing is saved and checkPin otherwise. setPin runs as two
+ * passes kept in first and second, and Back during the second pass returns to the first. Both
+ * paths return to an empty no1 through clearData.
  */
 package com.caldador.ui.accountCreation
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -54,16 +57,12 @@
         pin = MyApplication.getSharedPrefString("PIN")
         if (pin.isEmpty()) binding.title.text = "Set PIN"
         no1?.requestFocus()
-        // The keyboard request is posted with a 200 ms delay rather than run directly, so it
-        // happens after onCreate returns and the layout has been built.
-        no1!!.postDelayed({
-            val keyboard = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            keyboard.showSoftInput(no1, 0)
-        }, 200)
+        showPinKeyboard()
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        prepareCorrections()
         // The watchers are attached here, after onCreate has filled no1–no4; attached any earlier,
         // the ?. calls would find null fields and skip them.
         no1?.addTextChangedListener(object : TextWatcher {
@@ -122,6 +121,70 @@
 
             override fun afterTextChanged(editable: Editable) {}
         })
+    }
+
+    /**
+     * Back during the confirmation pass returns to the first pass, so a mistyped first entry can
+     * be chosen again. In every other state Back keeps its usual meaning.
+     */
+    override fun onBackPressed() {
+        // first is only filled between the two setup passes; it stays empty while a saved PIN is
+        // being checked.
+        if (first.isNotEmpty()) {
+            restartSetup()
+            // An open keyboard normally takes the first Back press to close itself, so it has to
+            // be asked for again here.
+            showPinKeyboard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showPinKeyboard() {
+        // The keyboard request is posted with a 200 ms delay rather than run directly, so that
+        // when onCreate calls this, it happens after onCreate returns and the layout has been
+        // built.
+        no1!!.postDelayed({
+            val keyboard = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.showSoftInput(no1, 0)
+        }, 200)
+    }
+
+    private fun prepareCorrections() {
+        // With no2 holding 2, tapping it selects the 2 and typing 5 leaves "5". The watcher then
+        // sees a single character and moves on to no3 as usual.
+        no1?.setSelectAllOnFocus(true)
+        no2?.setSelectAllOnFocus(true)
+        no3?.setSelectAllOnFocus(true)
+        no4?.setSelectAllOnFocus(true)
+        // no1 is left out because no box comes before it.
+        eraseBackwards(no2, no1)
+        eraseBackwards(no3, no2)
+        eraseBackwards(no4, no3)
+    }
+
+    private fun eraseBackwards(box: EditText?, previous: EditText?) {
+        // Backspace in an empty box changes no text, so the watchers never hear of it and the key
+        // itself has to be handled.
+        box?.setOnKeyListener { _, keyCode, event ->
+            val erasing = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+            if (erasing && box?.text.isNullOrEmpty()) {
+                // Emptying previous makes its watcher move focus one box further back, so the
+                // focus is requested afterwards.
+                previous?.setText("")
+                previous?.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun restartSetup() {
+        binding.title.text = "Set PIN"
+        first = ""
+        second = ""
+        clearData()
     }
 
     private fun setPin() {
@@ -140,10 +203,7 @@
             second = pinStr
             if (first != second) {
                 showToast("Incorrect pin")
-                binding.title.text = "Set PIN"
-                first = ""
-                second = ""
-                clearData()
+                restartSetup()
             } else {
                 // This uses the same "PIN" key read in onCreate, so the next launch of this screen
                 // verifies instead of setting.
